The reminder time picker always lists all sixty minutes, so picking a round time like 18:30 means scrolling far down a long wheel. Screens that only need coarse times should be able to show minutes in even steps, such as every 5 or 15 minutes. The existing picker must keep behaving exactly as it does now.

When a step is used and the saved minute falls between two steps, for example 07:37 with a step of 5, the picker should open on the step just below it rather than jumping back to 00. A step that does not divide the hour evenly should be rejected clearly.

Right now `setTimeScroll` builds the minute wheel from a loop of sixty items, "00" to "59". It preselects by comparing each item with `minutesText`, the part of the view's "HH:mm" text after the colon. Because the list index and the minute value are the same thing, `positionMinutes = i` works. There is no way to ask for a coarser wheel, and every caller gets sixty entries.

I want to add a minute step. To keep today's callers compiling and behaving the same, the four-argument `setTimeScroll` stays and simply delegates with a step of 1. A five-argument version takes `minuteStep` and does the work. I considered a field set on `MakingScrollView`, but the step belongs to one dialog, not to the helper object. The other methods already take everything per call.

Once the loop advances by `minuteStep`, the value `i` and the list index stop matching. So the selection has to use `minutes.size() - 1`, the index of the item just added. The same applies to the item being compared. `minutes.get(i)` would read the wrong slot, or throw, once `i` passes the list length.

For preselection between steps, I round down. With a step above 1, any item strictly below `minutesText` also sets `positionMinutes`, and because the loop goes upward, the last one to do so wins. An exact match still wins whenever it exists, since it comes after every smaller item. Both strings are two zero-padded digits, so `compareTo` on the text orders them the same as the numbers would. I only apply that comparison when `minutesText.length() == 2`, so odd text does not land somewhere surprising. For a step of 1 the extra clause is switched off by `minuteStep > 1`. The condition then reduces to the old `equals` check, and today's behaviour, including index 0 for unmatched text, stays the same.

Some examples. With the saved time "09:30" and the default step, the minute wheel has 60 items and opens on index 30 ("30"), as it does today. With a step of 5 the wheel holds "00", "05", … "55", twelve items. "30" is an exact match at index 6. "09:37" opens on index 7, which is "35", where today's full wheel would open on index 37. With a step of 15, "09:50" opens on "45" at index 3. "09:05" with a step of 5 matches "05" at index 1.

For validation, I reject `minuteStep < 1` and any step for which `60 % minuteStep != 0`. Zero or a negative step would make the loop never end or produce nothing. A step like 7 would give an uneven wheel ending at "56". I throw `IllegalArgumentException` at the top of the method, before the dialog or `SharedPreferencesData` is created, so a bad step never leaves a half-built dialog behind. The check uses the literal 60 because `minutesOfHour` is only declared further down. A step of 60 is allowed and gives a single "00" entry. That is a little silly but consistent.

Nothing else moves. The OK handler still stores `hour.getSelectedItem() + ":" + minutes1.getSelectedItem()`, so the saved value keeps the zero-padded "HH:mm" form that the alarm scheduling reads back. The hour wheel is untouched. The colon handling that can throw on text without ':' is out of scope here. Two comments need mending: the file header describing `setTimeScroll` should mention the step and the rounding, and the hour-loop comment that says "09:30" selects minute index 30 is only true at a step of 1.

A test should pin down several things. The four-argument call still gives 60 minute items and the exact-match index. With a step of 5, "37" selects "35" and "30" selects "30". An unmatched or unpadded minute at step 1 still selects index 0. Steps of 0, -5 and 7 throw.

@@ -2,7 +2,8 @@
  * Shows modal picker dialogs built on ScrollViewCustomized wheels and writes the choice to
  * SharedPreferencesData. setDaysScroll offers the numbers 1 to 15, preselects the one shown in
  * tvOne, and on OK stores it under key and refreshes both text views from storage. setTimeScroll
- * splits a view's "HH:mm" text across two wheels and stores the chosen time. When the switch is
+ * splits a view's "HH:mm" text across two wheels and stores the chosen time; the minute wheel can
+ * step by any divisor of 60, preselecting the step at or below the shown minute. When the switch is
  * on, it then schedules a daily or inactivity alarm through NotificationSpecialActions before
  * refreshing the view. Both dialogs close only through OK or Cancel, and Cancel stores nothing.
  */
@@ -85,6 +86,15 @@
     }
 
     public void setTimeScroll(SwitchCompat switchCompat, TextView textView, String key, boolean dailyReminder) {
+        setTimeScroll(switchCompat, textView, key, dailyReminder, 1);
+    }
+
+    public void setTimeScroll(SwitchCompat switchCompat, TextView textView, String key, boolean dailyReminder, int minuteStep) {
+        // The step must split the hour evenly, so the wheel's entries stay equally spaced.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must evenly divide 60: " + minuteStep);
+        }
+
         sharedPreferencesData = new SharedPreferencesData(context);
         notificationSpecialActions = new NotificationSpecialActions(context, sharedPreferencesData);
 
@@ -124,8 +134,8 @@
 
         for (int i = 0; i < hoursOfDay; i++) {
             // Zero-padding matches the stored "HH:mm" form, e.g. "09:30" splits into "09" and
-            // "30", selecting hour index 9 and minute index 30, while an unpadded "9:30" leaves
-            // the hour wheel at index 0.
+            // "30", selecting hour index 9 and, at a minute step of 1, minute index 30 (index 6
+            // at a step of 5), while an unpadded "9:30" leaves the hour wheel at index 0.
             if (i < 10) {
                 hours.add("0" + i);
             } else {
@@ -137,15 +147,21 @@
             }
         }
 
-        for (int i = 0; i < minutesOfHour; i++) {
+        for (int i = 0; i < minutesOfHour; i += minuteStep) {
             if (i < 10) {
                 minutes.add("0" + i);
             } else {
                 minutes.add(i + "");
             }
 
-            if (minutes.get(i).equals(minutesText)) {
-                positionMinutes = i;
+            String minute = minutes.get(minutes.size() - 1);
+
+            // With a step above 1, a minute between two entries preselects the lower one; both
+            // strings are zero-padded two digits, so comparing them as text compares them as
+            // numbers.
+            if (minute.equals(minutesText)
+                    || (minuteStep > 1 && minutesText.length() == 2 && minute.compareTo(minutesText) < 0)) {
+                positionMinutes = minutes.size() - 1;
             }
         }
 
